When an upload from the document details screen fails, for example because the connection drops, tapping retry only reloads the document details. The files the user picked are dropped without notice, so they have to open the picker and choose them all again.

Retry should send the same files again, including the existing pages when the user was adding to a version. Uploads rejected with an upload error message should still lead back to reloaded details, because the same files would be refused again. After three failed resends, retry should also reload the details, so nobody gets stuck.

`OnRetry` in the `LoadingError` state does one thing today: it calls `loadData` with the URL of the previous state and returns that previous state. That is right when loading the details failed. It is wrong when the failure came from an upload, because an upload also runs from a `Loading` state and its failures also end in `LoadingError`. The retry branch cannot tell these two cases apart, so it treats every failure as a failed load.

The cause is that nothing remembers the upload. In the `Loaded` state, a pick passes the state and the event to `uploadWithAdditionalDocumentsIfNeeded`, and in `UploadOnly` it passes `event.files` straight to `upload`. After that, the picked files live only in the running coroutine. Once the coroutine reports its failure, no field and no state still holds them, so even a smarter retry branch would have nothing to send.

Take a version with two pages, a and b, and one newly picked file, c, while `isAddingAdditionalDocument` is true. Today the coroutine downloads a and b and uploads a, b, c. If the connection drops, `OnUnknownError` produces `LoadingError`, and `OnRetry` fetches the details. The file c is gone and the user has to pick it again. With the change, `OnRetry` downloads a and b again and sends a, b, c in the same order.

Ideally the pending upload would sit in the `Loading` state, since `LoadingError` already carries its `previousState`. However, `State` is imported from a separate contract, and widening it for something the screen never renders seems a poor trade. A private field next to `isAddingAdditionalDocument` matches how this view model already keeps picker information. I write that field only from branches of `reduce` and from a helper that those branches call, never from a coroutine.

The field holds a small `PendingUpload` with the details, the definition, the picked files and, in add mode, the loaded state whose pages come first. Both pick branches build one and hand it to a single `startUpload`, which stores it and launches the work. The two branches still differ where they must: `Loaded` uses the definition of the version, while `UploadOnly` uses the definition of the details, because it has no version.

Storing the loaded state, and not the page URLs, is deliberate. The download call takes `it.url` from each page as it stands, and I do not want to restate the type or nullability of that URL in a new class. For an ordinary replacement `extendedState` is null, so `additionalDocuments` is null and the elvis expression falls back to the picked files. That is the same result the current `else` branch gives.

This also settles when the add mode flag is read. Today the check on `isAddingAdditionalDocument` happens inside the coroutine on the IO dispatcher, some time after the pick. With `state.takeIf { isAddingAdditionalDocument }` the decision is made in `reduce`, at the moment of the pick, and then travels with the upload. A resend therefore cannot switch between appending and replacing because the flag has changed in the meantime. The header comment says that the flag is read on a background coroutine, so it has to be corrected.

Not every failure deserves a resend. `OnUploadFailed` carries an `errorMessage` and is a separate event from `OnUnknownError`; it probably stands for a validation refusal. Sending identical files after a refusal would only get the same answer, so this branch clears the pending upload before it builds `LoadingError`. The message and the previous state stay as they are, and the following retry reloads the details exactly as it does now. `OnUnknownError` leaves the field alone, which is what makes the resend possible.

An unknown error can also be permanent. A picked file may have been deleted, or an existing page may no longer download. If retry always resent, the user could never get back to the details from the error state, which today's reload does allow. I therefore give each upload a `retriesLeft` that starts at 3. Each resend copies the request with one fewer, and once it reaches 0, the retry clears the field and reloads.

In numbers, the first attempt runs with `retriesLeft` at 3. Three consecutive retries run with 2, 1 and 0, so the files are sent at most four times. The fourth retry finds 0, fails the `> 0` check and calls `loadData`. I considered a single resend as a simpler rule, but on a weak connection it would drop the files after the second failure, which is close to the annoyance I want to remove.

The field must never outlive its upload, or a failed load could later trigger an upload by surprise. It is cleared on success beside the `isBusy` reset, on `OnUploadFailed`, and when retry falls back to reloading. The only outcome that keeps it is `OnUnknownError`. When the details themselves fail to load on first opening, the field is still null, so `OnRetry` goes to the `else` branch and behaves as before.

The state returned from `OnRetry` does not change: it is `state.previousState` in both cases. For a failed upload that is the `Loading` state created at the pick, so the screen should look as it did during the first attempt. When the resend succeeds, the existing `OnUploadCompleted` branch handles it, so the upload event is tracked and the documents list is opened once, on the attempt that works.

Two costs remain. In add mode a resend downloads the existing pages again, even if the first attempt had already fetched them. Keeping the URIs would mean writing shared data from the coroutine, and I prefer the slower but simpler path. Also, if the server accepted the files but the response was lost, a resend delivers them twice. Picking the same files again by hand does that today as well, but it is worth checking how the backend treats it.

Tests should pin four things: that after an unknown upload error `OnRetry` uploads the same list in the same order and loads nothing, with and without existing pages; that after `OnUploadFailed` it loads the details and uploads nothing; that the fourth retry in a row reloads; and that a failed first load still retries as a load. The constructor keeps its parameters, so the `DocumentDetailsViewModel.Factory` that `DocumentDetailsFragment` receives is unaffected.

@@ -4,8 +4,8 @@
  * cache clearing run in `viewModelScope` on the IO dispatcher, and their results come back through
  * `sendEvent` as `InternalEvent`s that `reduce` then handles. Navigation and toasts go out as
  * one-shot `SingleLiveEvent` values rather than as state. The `isAddingAdditionalDocument` flag is
- * set when the picker opens and read later, on a background coroutine, when the picked files are
- * uploaded.
+ * set when the picker opens and read in `reduce` when files are picked. The started upload is kept
+ * in `pendingUpload`, so that `OnRetry` can send the same files again.
  */
 package com.syverix.credentialing.documents.details
 
@@ -66,6 +66,12 @@
     private var isAddingAdditionalDocument = false
 
     /**
+     * The upload started by the last pick. It is kept after an unknown error, so that a retry can
+     * send it again, and cleared once it completes, is rejected or runs out of retries.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * One-shot outputs for the screen: `openDocumentsList` carries `type.name`, `openFile` the URI
      * of a downloaded page, and `openLink` a URL from an event or a credential action.
      */
@@ -112,13 +118,19 @@
                     )
                     analyticsManager.track(AnalyticsEvent.Onboarding.DocumentUploaded)
                     openDocumentsList.postValue(type.name)
+                    pendingUpload = null
                     state.copy(isBusy = false)
                 }
 
-                is InternalEvent.OnUploadFailed -> State.LoadingError(
-                    previousState = state,
-                    message = event.errorMessage
-                )
+                is InternalEvent.OnUploadFailed -> {
+                    // The files themselves were rejected, so a retry reloads the details instead
+                    // of sending them again.
+                    pendingUpload = null
+                    State.LoadingError(
+                        previousState = state,
+                        message = event.errorMessage
+                    )
+                }
 
                 is InternalEvent.OnUnknownError -> State.LoadingError(
                     previousState = state,
@@ -196,7 +208,14 @@
                     // An empty pick, such as a cancelled picker, starts no upload and leaves the
                     // screen unchanged.
                     if (event.files.isNotEmpty()) {
-                        uploadWithAdditionalDocumentsIfNeeded(state, event)
+                        startUpload(
+                            PendingUpload(
+                                details = state.documentDetails,
+                                definition = state.documentVersion.documentDefinition,
+                                files = event.files,
+                                extendedState = state.takeIf { isAddingAdditionalDocument },
+                            )
+                        )
                         // The current version's id is kept so that a later load of this state can
                         // select the same version again.
                         State.Loading(
@@ -228,9 +247,17 @@
 
             is State.LoadingError -> when (event) {
                 Event.OnRetry -> {
-                    // Reloads the URL of the `Loading` state that failed and returns to that
-                    // state, so the next `OnLoaded` is resolved against its `versionId`.
-                    loadData(state.previousState.url)
+                    val failedUpload = pendingUpload
+                    if (failedUpload != null && failedUpload.retriesLeft > 0) {
+                        // Sends the same files again and returns to the `Loading` state of the
+                        // failed upload.
+                        startUpload(failedUpload.copy(retriesLeft = failedUpload.retriesLeft - 1))
+                    } else {
+                        // Reloads the URL of the `Loading` state that failed and returns to that
+                        // state, so the next `OnLoaded` is resolved against its `versionId`.
+                        pendingUpload = null
+                        loadData(state.previousState.url)
+                    }
                     state.previousState
                 }
 
@@ -263,7 +290,13 @@
                     if (event.files.isNotEmpty()) {
                         // Uses the definition from the details, because no version is loaded in
                         // this state.
-                        upload(state.documentDetails, state.documentDetails.documentDefinition, event.files)
+                        startUpload(
+                            PendingUpload(
+                                details = state.documentDetails,
+                                definition = state.documentDetails.documentDefinition,
+                                files = event.files,
+                            )
+                        )
                         State.Loading(
                             url = state.url,
                             versionId = state.documentDetails.id,
@@ -357,29 +390,23 @@
             } else null
         }) ?: currentState
 
-    private fun uploadWithAdditionalDocumentsIfNeeded(
-        state: State.Loaded,
-        event: Event.OnFilesPicked
-    ) {
+    private fun startUpload(request: PendingUpload) {
+        pendingUpload = request
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 // if it is adding an additional document, then it needs to prepend existing documents to the files list
-                val additionalDocuments = if (isAddingAdditionalDocument) {
-                    // Pages download one after another in page order, so for 2 existing pages and
-                    // 1 picked file, 3 files upload in that order. A failed download skips the
-                    // upload and reports `OnUnknownError`.
-                    state.documentVersion.pages.map {
-                        downloadDocumentUseCase.downloadDocument(it.url)
-                    }
-                } else {
-                    null
-                }
-
-                val files = additionalDocuments?.plus(event.files) ?: event.files
+                // Pages download one after another in page order, so for 2 existing pages and
+                // 1 picked file, 3 files upload in that order. A failed download skips the
+                // upload and reports `OnUnknownError`.
+                val additionalDocuments = request.extendedState?.documentVersion?.pages?.map {
+                    downloadDocumentUseCase.downloadDocument(it.url)
+                }
+
+                val files = additionalDocuments?.plus(request.files) ?: request.files
 
                 // `upload` launches its own coroutine and handles its own failures, so this catch
                 // covers only the page downloads above.
-                upload(state.documentDetails, state.documentVersion.documentDefinition, files)
+                upload(request.details, request.definition, files)
             } catch (cause: Exception) {
                 sendEvent(InternalEvent.OnUnknownError(cause))
             }
@@ -528,4 +555,20 @@
         val maxFileCount: Int,
     )
 
+    /**
+     * Everything needed to run an upload again. `extendedState` is set only when the picked files
+     * are added to a loaded version, whose pages then go ahead of `files`.
+     */
+    private data class PendingUpload(
+        val details: DocumentDetails,
+        val definition: DocumentDefinition,
+        val files: List<String>,
+        val extendedState: State.Loaded? = null,
+        val retriesLeft: Int = MAX_UPLOAD_RETRIES,
+    )
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+    }
+
 }
